Once Ultimate Susano'o is active and the shared Chakra has climbed above 0.8, the player cannot switch the mode off. Every click is ignored while Chakra stays that high, so the effects and flight remain indefinitely. This happens after activating from a Chakra of 0.5, for example. Clicking an inactive stack without enough Chakra also does nothing, with no explanation.

Switching off should always work, whatever the Chakra level. A refused activation should tell the player in chat that chakra is lacking. Activation itself, its cost and its messages stay as they are.

Right now the whole server-side branch of onItemRightClick, apart from the line that creates susanoo2, sits inside `if(ChakraGUI.Chakra <= 0.8)`. Inside that check, damage 0 means activation: the figure is spawned, the effects are added, damage becomes 50 and Chakra rises by 0.35. Any other damage value falls through to the switch-off code. That code sets six when damage is 50, strips the five potion effects, clears flight outside creative mode and resets damage to 0. Outside the check only that creation line runs.

The comment next to the Chakra increase already states the consequence. Starting from 0.5, activation leaves Chakra at 0.85, and later clicks do nothing while it stays above 0.8. The stack keeps damage 50, so onUpdate keeps granting flight, and the long potion effects stay on the player. Leaving the mode depends on Chakra falling again, which this item never does. The gate on cost has turned into a gate on escape.

What I want is for the chakra check to guard only the expensive direction. I will test the damage value first. Any non-zero damage takes the switch-off path unconditionally. That path moves susanoo2 above the player as before, sets six when damage is 50, and then strips effects and flight and resets damage to 0. Only damage 0 consults Chakra, and when Chakra is above 0.8 the player gets a short chat message instead of silence. Because the stripping code now has to sit in the first branch rather than after the activation block, I will pull it into a small private method next to onItemRightClick. That keeps the branch readable and the code unduplicated.

I considered simply lowering the threshold, or refunding Chakra on switch-off. Both change the economy that other items sharing ChakraGUI.Chakra probably rely on, and neither fixes the structural problem. Any activation that pushes Chakra past the limit would still lock the mode on. Moving the chakra check onto the activation branch is the smallest change that makes the toggle symmetric without touching costs.

Some behaviour stays exactly as it is. With Chakra at most 0.8, an inactive stack still spawns the figure six blocks up, adds the same effects, prints "Ultimate Susano'o!!!!", sets damage 50, adds 0.35 and returns early. With Chakra at most 0.8, an active stack still sets six and strips everything, so onUpdate kills the figure. The line that creates susanoo2 when it is null or damage is 0 is untouched. A switch-off click therefore still targets the summoned figure. After a restart, when the field is null, it still creates a fresh figure that is never spawned and is killed by the six path. Stray damage values other than 0 and 50 still switch off without setting six. The only difference for them is that Chakra no longer matters.

An example: Chakra at 0.5 and an inactive stack. The first click behaves identically before and after: the figure spawns, damage goes to 50 and Chakra goes to 0.85. On the second click the present code does nothing, because 0.85 fails the check, so damage stays 50 and flight remains. With the new lines the click sets six, strips the effects, clears flight and sets damage to 0, and Chakra stays at 0.85. On a third click with the stack inactive, the present code again does nothing silently. The new code leaves damage at 0, spawns nothing and leaves Chakra unchanged, but tells the player there is not enough chakra.

The class comment and the comment beside the Chakra increase both describe the old coupling, so I will correct them to say that only activation is refused above 0.8. The new chat text must not contain "Ultimate Susano'o!!!!". The existing transformation test probably keys on that string as the activation message, so the refusal wording stays clearly distinct.

A test should pin three cases. First, an active stack with Chakra at 0.85 ends with damage 0 after a click, and Chakra is unchanged. Second, an inactive stack with Chakra at 0.85 keeps damage 0 and Chakra 0.85, and no figure is spawned. Third, the existing activation at 0.4 still yields damage 50 and Chakra 0.75.

@@ -2,8 +2,9 @@
  * Follows the same toggle pattern as SellaLio_2, with a different figure and effect set. On the
  * server, when the shared ChakraGUI.Chakra is at most 0.8, a click on an inactive stack does three
  * things: it spawns an EntityUltimateSusanoo six blocks above the player, adds potion effects, and
- * raises Chakra by 0.35. A click on any other damage value strips the effects and flight and
- * resets damage to 0. The figure itself is killed afterwards by onUpdate, through the six flag.
+ * raises Chakra by 0.35. With Chakra above 0.8 that click only tells the player that chakra is
+ * lacking. A click on any other damage value strips the effects and flight and resets damage to
+ * 0, whatever Chakra is. The figure itself is killed afterwards by onUpdate, through the six flag.
  * While the mode is active, onUpdate grants flight at speed 0.2.
  */
 package rensanex.Mathioks.Final;
@@ -76,13 +77,22 @@
 			 // A new figure only for a click that can summon it; the switch-off click keeps the
 			 // summoned one, so that onUpdate removes that one.
 			 if (susanoo2 == null || itemStack.getItemDamage() == 0) susanoo2 = new EntityUltimateSusanoo(world, player);
-			 if(ChakraGUI.Chakra <= 0.8)
+			 // item damage 0 = inactive, 50 = active
+			 if(itemStack.getItemDamage() != 0)
 			 {
-				 // On a switch-off click, this moves the live figure above the player just before
-				 // onUpdate kills it.
+				 // Switching off does not depend on Chakra, so an active mode can always be left.
+				 // This moves the live figure above the player just before onUpdate kills it.
+				 susanoo2.setPositionAndRotation(player.posX, player.posY+6, player.posZ, player.rotationYaw, 0);
+				 if(itemStack.getItemDamage() == 50)
+				 {
+					 six = true;
+				 }
+				 switchOff(itemStack, player);
+			 }
+			 else if(ChakraGUI.Chakra <= 0.8)
+			 {
 				 susanoo2.setPositionAndRotation(player.posX, player.posY+6, player.posZ, player.rotationYaw, 0);
 
-				 // item damage 0 = inactive, 50 = active
 				 if(!world.isRemote && itemStack.getItemDamage() == 0) {
 					 	world.spawnEntityInWorld(susanoo2);
 					 	susanoo = true;
@@ -94,34 +104,41 @@
 						player.addPotionEffect(new PotionEffect(Potion.moveSpeed.id, 420000,2));
 						player.addChatComponentMessage(new ChatComponentText("Ultimate Susano'o!!!!"));
 						itemStack.setItemDamage(50);
-						// Example: from 0.4 this gives 0.75, which still passes the 0.8 check, so
-						// a later click can switch the mode off. From 0.5 it gives 0.85, and later
-						// clicks do nothing while Chakra stays above 0.8.
+						// Example: from 0.4 this gives 0.75, which still passes the 0.8 check. From
+						// 0.5 it gives 0.85, so a new activation is refused until Chakra is at most
+						// 0.8 again; switching off still works.
 						ChakraGUI.Chakra = (float) (ChakraGUI.Chakra + .35);
 						return itemStack;
 					 
 				 }
-				 else if(itemStack.getItemDamage() == 50)
-				 {
-					 six = true;
-				 }
-				 	 
-				 susanoo = false;
-				 player.removePotionEffect(Potion.resistance.id);
-				 player.removePotionEffect(Potion.fireResistance.id);
-				 player.removePotionEffect(Potion.damageBoost.id);
-				 player.removePotionEffect(Potion.jump.id);
-				 player.removePotionEffect(Potion.moveSpeed.id);
-				 if (!player.capabilities.isCreativeMode)
-				 {
-					 player.capabilities.allowFlying = false;
-					 player.capabilities.isFlying = false;
-				 }
-				 itemStack.setItemDamage(0);
-				 }
+			 }
+			 else
+			 {
+				 // Without enough Chakra nothing changes, but the player learns why.
+				 player.addChatComponentMessage(new ChatComponentText("Not enough chakra for Ultimate Susano'o."));
+			 }
 			 
 		 }
 		return itemStack;
 	 }		
 	
+	 /**
+	  * Strips the effects and flight of the mode and marks the stack inactive again.
+	  */
+	 private void switchOff(ItemStack itemStack, EntityPlayer player)
+	 {
+		 susanoo = false;
+		 player.removePotionEffect(Potion.resistance.id);
+		 player.removePotionEffect(Potion.fireResistance.id);
+		 player.removePotionEffect(Potion.damageBoost.id);
+		 player.removePotionEffect(Potion.jump.id);
+		 player.removePotionEffect(Potion.moveSpeed.id);
+		 if (!player.capabilities.isCreativeMode)
+		 {
+			 player.capabilities.allowFlying = false;
+			 player.capabilities.isFlying = false;
+		 }
+		 itemStack.setItemDamage(0);
+	 }
+	
 }
